When an account-closure request fails, or the server's answer cannot be read, the progress dialog simply closes and the screen looks as if nothing had been sent. The user cannot tell whether the closure went in, and has to work out for themselves that they should start over. Please tell them that the outcome is unknown and let them send the request again from there, or decline and stay on the screen. That question should still be there if the screen is recreated while it is open. Answers that can be read should behave as they do now.

The weakness is in how the closure request ends when it does not end well. onHttpFail prints the stack trace and dismisses the progress dialog, and nothing else happens. The catch block in the success callback does much the same: it prints the trace, and the dismiss that follows closes the progress dialog. In both cases the user confirmed something serious, watched a dialog reading "正在注销..." and then sees it vanish without a word.

For most requests that would be a small annoyance. Here the silence is misleading, because the action is closing an account. A user may reasonably read a progress dialog that closes without complaint as success, leave the screen, and believe the closure is under way when the server may never have received it. The opposite mistake is possible too, since the request may have arrived and only the answer was lost. So the screen has to say that the outcome is not known, not that the request failed outright.

A toast would be the smallest remedy, and the else branch above the catch already uses one for dataRoot.message. I decide against it for these two endings. A toast disappears by itself, and it leaves the user to press the button and go through "确定注销账户吗？" again for a request they have already confirmed. A dialog in the style the screen already uses, titled "系统提示" with a positive and a negative button, states the problem and offers the next step in one place.

Retrying automatically is the other obvious option, and I rule it out. Because a failed call does not prove that the server ignored the request, sending again should be the user's choice. Whether the server treats a second closure request from the same user as harmless still has to be checked. Today's user can already cause a second one by confirming again, so a button that does the same on an explicit tap creates no new kind of traffic.

The confirmation button currently does two things in order: it shows the progress dialog, then calls userLogoutRequest. A retry needs exactly that pair, because both callbacks dismiss progressDialog and expect it to have been shown. I therefore put the pair in a small private function, submitLogout, and let both buttons call it. userLogoutRequest keeps its name and stays free of dialog handling at its start, so anything that calls it directly is unaffected.

The two endings get different wording, since they are different situations. A failed call says "请求失败，无法确认注销申请是否提交成功，是否重试？", and an unreadable answer starts with "服务器返回异常" instead. I avoid blaming the network in the first text, because onHttpFail takes any Exception and probably receives more than connection problems. Both texts stay on the safe side of what the app actually knows.

Take a timeout as the first example. Under the present lines, onHttpFail receives the exception, prints it and dismisses the progress dialog, and the user is back on the form with no message. Under the new lines the same two steps run first, and then the question appears. Choosing "重试" shows "正在注销..." again and sends a new request; choosing "取消" closes the question and leaves the user where they are. If the second attempt times out as well, the same question simply returns.

Recreation is the second example. Suppose the device is rotated while the question is open. An ordinary dialog does not come back with the new activity, so the user would be returned to the same silence. I keep the open question's text in retryMessage, write it out in onSaveInstanceState, and have initData, which already receives savedInstanceState, ask it again. With a null bundle, or a bundle whose stored text is null, the safe calls stop short and no dialog opens, so a first start looks as it does today.

That stored text must not outlive the dialog. Both buttons set retryMessage back to null, and I make the dialog non-cancelable so that the back key or a tap outside cannot close it by a path that skips the clearing. Otherwise a user who had dismissed the question could be asked it again after a later rotation. The existing confirmation dialog stays cancelable, because nothing is remembered about it.

A callback can also arrive when the screen is on its way out, and showing a dialog on a finishing or destroyed activity can throw. The function that shows the question returns early in that case. This also matters for the catch block, which guards more than the parsing: an exception thrown after the screen has begun to finish does not raise a question over a closing window. Something going wrong earlier, while a readable answer is being handled, would still raise it; that is unlikely, and the wording remains cautious enough to be acceptable. In the catch block the question opens just before the progress dialog is dismissed, which does no harm, as both calls run within the same callback.

One gap stays open on purpose. If the activity is recreated while the request is still running, there is no question to save yet, and the request is probably cancelled along with its lifecycle owner. Covering that would mean tracking the running request itself, which is a larger piece of work than giving a known failure a visible ending.

Tests should pin down both endings: after a failed call and after an unreadable answer, the progress dialog is gone and a dialog with the matching text is showing. Confirming it should send exactly one further request, and declining should send none. A further case should save the state with the question open, recreate the activity and find the same text again, then decline, recreate once more and find no dialog. AccountTest already builds this activity from the intent UserInfoActivity starts and runs it through setup; that is a fresh start, so it should meet no question there.

@@ -5,7 +5,9 @@
  * choose between a confirmation dialog and an error toast. Confirming shows a progress dialog and
  * calls userLogoutRequest, which posts the closure request and routes on the response code. Both
  * callbacks dismiss that progress dialog, and on success the flow moves on to UserDelWaitActivity
- * and this screen finishes.
+ * and this screen finishes. A request that fails, or whose answer cannot be read, ends in a retry
+ * question instead: agreeing sends the request again, declining leaves the user on this screen. The
+ * open question is kept in the saved instance state, so initData can ask it again after a recreation.
  */
 package com.landalio.jt.xmaly.activity.user
 
@@ -33,6 +35,14 @@
     private lateinit var binding: ActivityUserDelBinding
     private lateinit var viewModel: UserInfoViewModel
 
+    // Text of the retry question on screen, or null while none is open.
+    private var retryMessage: String? = null
+
+    companion object {
+        // Key under which the open retry question is kept across a recreation of this screen.
+        private const val KEY_RETRY_MESSAGE = "retry_message"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,9 @@
         Utils.setTextBold(binding.tvTitle)
         Utils.setTextBold(binding.tv1)
         Utils.setTextBold(binding.tv3)
+        // A retry question that was open when the screen was recreated is asked again; on a first
+        // start there is no saved text and nothing is shown.
+        savedInstanceState?.getString(KEY_RETRY_MESSAGE)?.let { showRetryDialog(it) }
     }
 
     fun event() {
@@ -76,11 +89,10 @@
                 builder = AlertDialog.Builder(this)
                 builder.setTitle("系统提示")
                 builder.setMessage("确定注销账户吗？")
-                // The request is only sent from the positive button, after the progress dialog is
-                // shown, which both callbacks below dismiss.
+                // The first request is only sent from this positive button; a later one can only
+                // come from the retry question.
                 builder.setPositiveButton("确定") { _, _ ->
-                    showProgressDialog("正在注销...")
-                    userLogoutRequest()
+                    submitLogout()
                 }
                 builder.setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -138,21 +150,63 @@
                             else -> toast(dataRoot.message)
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only logged; the dismiss after the catch still runs,
-                        // so the progress dialog never stays open.
+                        // An unreadable answer is logged and leaves the outcome unknown, so the
+                        // user is asked whether to send again; the dismiss after the catch still
+                        // runs, so the progress dialog never stays open.
                         e.printStackTrace()
+                        showRetryDialog("服务器返回异常，无法确认注销申请是否提交成功，是否重试？")
                     }
                     progressDialog.dismiss()
                 }
 
-                // A network failure logs the exception and closes the progress dialog, with no
-                // message shown to the user.
+                // A failed request logs the exception, closes the progress dialog and asks the
+                // user whether to send the request again.
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
                     progressDialog.dismiss()
+                    showRetryDialog("请求失败，无法确认注销申请是否提交成功，是否重试？")
                 }
 
             }))
     }
 
+    /**
+     * 显示进度并提交注销申请
+     */
+    private fun submitLogout() {
+        // The progress dialog has to be shown first, because both request callbacks dismiss it.
+        showProgressDialog("正在注销...")
+        userLogoutRequest()
+    }
+
+    /**
+     * 提交结果未知时询问是否重试
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryMessage = message
+        builder = AlertDialog.Builder(this)
+        builder.setTitle("系统提示")
+        builder.setMessage(message)
+        // Only the two buttons close the question, so retryMessage is always cleared with it.
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { _, _ ->
+            retryMessage = null
+            submitLogout()
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            retryMessage = null
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage)
+    }
+
 }
